Renaming and creating notebooks on the notebook screen is unreliable. A rename writes the notebook table and the notes table separately. If the second write fails, the two tables disagree, yet the list already shows the new name.

Other problems:
- A rename may take a name another notebook already uses.
- Names made only of spaces are accepted, and stray spaces are stored.
- A failed insert is reported as a successful creation.
- After one rename, every later reload, such as a delete, shows the rename toast again.

Wanted: a rename is all-or-nothing, names are validated the same way for create and rename, and feedback is shown exactly once per rename.

Today saveNotebookName does two different jobs. For a new notebook it checks the raw name against the loaded list, ignoring case, and inserts a row into notesbooksinfo. For a rename it still runs the duplicate check but ignores its result, because the guard reads `!isNameAlreadyTaken || isRename`. It then updates notesbooksinfo, closes the database and fires "renameNotebook" through the repository listener.

The "renameNotebook" case in onAction then opens the database again and updates notesinfo with pendingName. The two writes are independent. If the notesinfo update throws, the notebook row is already renamed and stays renamed. The case then sets hasFailed, calls onError and still moves on to "updateNotes". The reload shows the new name in the list next to a "rename failed" toast, while the notes rows keep the old name. That inconsistency is the core problem, and it exists because the rename is spread across two separate, non-transactional writes.

I want the whole rename to happen inside the "renameNotebook" step, in one SQLite transaction. The step first updates notesbooksinfo for the notebook id. Only if that changes at least one row does it update notesinfo and mark the transaction successful. If anything throws, or the notebook row no longer exists, endTransaction rolls back and neither table changes.

The notes update no longer puts notebookid into the values. It was written with the same value it was matched on, so the only effective change was notebookname, and that stays the same. The database is now closed after the transaction, like the insert path does.

I considered keeping the first write in saveNotebookName and wrapping both steps in one transaction across the listener hop. That would hold a transaction open across a callback, which is fragile. Moving the notesbooksinfo update into the step is cleaner, and it keeps the chain of result strings exactly as it is: saveNotebookName hands off to "renameNotebook", which leads to "updateNotes", then a reload, then "getNotebooks". The step still calls noteRepository.init first, as it does now. It also still reads notebook.id and pendingName, so a "renameNotebook" result arriving from anywhere else does the full rename too.

Failure handling becomes uniform. Today a failure in the first write calls onError and nothing else, so the user gets no toast. A failure in the second write gets the failure toast. With one transaction there is a single failure path: set hasFailed, call onError, then run "updateNotes". The list reloads and shows the "rename failed" toast whichever statement failed. A rename that matches no row, because the notebook vanished, counts as a failure as well.

Name validation needs the same care. The raw input is used as is, so "   " passes the empty check and is inserted as a notebook named with three spaces. " Work" is also stored with its leading space. I trim the input once, at the top of saveNotebookName, and use the trimmed name for the empty check, the duplicate check and the stored value.

For a rename, the trimmed name is assigned to pendingName before handing off. The step therefore writes the trimmed name to both tables, even though the click and editor listeners assign the raw string to pendingName before calling. Those callers keep passing pendingName as the first argument and get the same behaviour for well-formed names.

The duplicate check moves into a small lookup that compares against the trimmed stored names, ignoring case, and can skip one notebook by id. A new notebook skips nothing. A rename skips the notebook being renamed, so changing "budget" to "Budget" is still possible. Taking another notebook's name is now rejected with the existing notebookname_exists toast, which renames never showed before. The guard becomes a plain `!isNameAlreadyTaken`.

A rename whose trimmed name equals the current name exactly would rewrite both tables for nothing and announce success. In that case the sheet now simply closes, with no loading dialog, no write, no reload and no toast.

The insert path has a quieter bug. SQLiteDatabase.insert reports failure by returning -1 rather than throwing. The existing catch never sees that case, and "saveNotebook" runs anyway: isBusy is set, the list reloads and the analytics "CreateNotebook" event is logged for a notebook that does not exist. I check the returned row id and treat -1 like the exception path: log under "NOTEINFO", record a Crashlytics log line and call onError, which closes the loading dialog. The comment that claims "saveNotebook" never follows a failed insert becomes true.

The toast flags have a lifecycle problem too. isBusy starts true, is set true after a save, and is cleared only by "updateNotes". After one rename it stays false. A later delete, which reloads through "deleteNotebook" and "getNotebooks", then shows "rename success" again. hasFailed also lingers until the next rename. At the end of "getNotebooks", after the toast decision, I set isBusy back to true and clear hasFailed, so each rename produces exactly one toast. The first load after creation is unaffected, since isBusy is already true there.

While the list reloads, the notebook field still refers to the pre-rename object. A second rename would prefill the dialog with the old name, and the new no-op comparison would use a stale name. In "getNotebooks" I point notebook at the reloaded entry with the same id, if there is one. When the notebook was deleted, the field stays as it was, matching today. The item click path assigns the field from list entries anyway, so nothing there changes.

Some examples with concrete values. Renaming "Work" to "Home" while a notebook "Home" exists currently writes "Home" into both tables and shows the success toast, leaving two notebooks named Home. With the change, the lookup finds the other "Home" and the notebookname_exists toast appears with no write. Saving "   " as a new notebook currently inserts that string. Now it trims to "" and the notebook_name_empty_error_msg toast shows. Renaming "Work" to " Work " is now a no-op that just closes the sheet. Deleting a notebook right after a successful rename currently shows rename_success_text a second time. Now it shows nothing.

A few comments have to follow the code: the header's description of saveNotebookName, the field notes on pendingName, hasFailed, isBusy and notebook, the comment on the rename case, and the example comment above the toast.

A test should pin down these behaviours:
- Renaming to another notebook's name in different case leaves both names unchanged and shows the exists toast.
- Renaming to a new name updates both notesbooksinfo and notesinfo rows for that id.
- A rename against a missing id changes no rows and ends with the failure toast.
- Whitespace-only input inserts nothing.
- A reload triggered after a rename shows no second toast.

@@ -1,8 +1,10 @@
 /*
  * Hosts the screen for creating, renaming and picking a notebook, and handles database results for
  * that screen. onCreate inflates and checks the layout, then starts the first notebook load.
- * saveNotebookName inserts or renames a row in notesbooksinfo. Each write is followed by a result
- * string sent through the repository listener to onAction, which moves the flow to its next step
+ * saveNotebookName checks the trimmed name, then inserts a row in notesbooksinfo or hands a rename
+ * to the "renameNotebook" step, which renames notesbooksinfo and notesinfo in one transaction. Each
+ * write is followed by a result string sent through the repository listener to onAction, which
+ * moves the flow to its next step
  * and ends in "getNotebooks", which rebuilds the banner ad and the list. The isBusy and hasFailed
  * flags carry state between these steps and decide whether a rename toast appears. onBackPressed
  * returns the notebook for notebookId to the caller.
@@ -80,13 +82,13 @@
     // the list of notebooks displayed to the user
     public List<Notebook> notebooks = new ArrayList<>();
     /**
-     * Written into notesinfo as the new notebook name during the "renameNotebook" step; none of
-     * the code here assigns it.
+     * The new notebook name that the "renameNotebook" step writes into notesbooksinfo and
+     * notesinfo. saveNotebookName replaces it with the trimmed name before a rename.
      */
     public String pendingName = "";
     /**
-     * Cleared when a rename starts and set when either rename write throws; the "getNotebooks"
-     * step reads it to choose the failure or success toast.
+     * Cleared when a rename starts and set when the rename transaction fails or changes no row;
+     * the "getNotebooks" step reads it to choose the failure or success toast and then clears it.
      */
     public boolean hasFailed = false;
     /**
@@ -100,13 +102,14 @@
      */
     public boolean isUpdate = false;
     /**
-     * When true, the "getNotebooks" step shows no rename toast. It is set at creation and after a
-     * save, and cleared only by the "updateNotes" step that follows a rename.
+     * When true, the "getNotebooks" step shows no rename toast. It is set at creation, after a
+     * save and at the end of every list load, and cleared only by the "updateNotes" step that
+     * follows a rename, so each rename shows its toast once.
      */
     public boolean isBusy = false;
     /**
      * Must be non-null before a rename, because its name fills the dialog and its id picks the row
-     * to update.
+     * to update. The "getNotebooks" step points it at the reloaded entry with the same id.
      */
     public Notebook notebook = null;
     public BottomSheetDialog renameDialog;
@@ -149,54 +152,54 @@
 
     }
 
+    /**
+     * Returns the listed notebook whose name matches the given one, ignoring case and surrounding
+     * spaces, or null when none does. The excluded notebook, when non-null, is skipped by id, so a
+     * rename does not collide with the notebook's own current name.
+     */
+    public final Notebook findNotebookNamed(final String name, final Notebook excluded) {
+        for (int i = 0; i < notebooks.size(); i++) {
+            Notebook candidate = notebooks.get(i);
+            if (excluded != null && candidate.id == excluded.id) {
+                continue;
+            }
+            if (candidate.name != null && candidate.name.trim().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     //save the notebook with the given name
     public final void saveNotebookName(final String name, final boolean isRename) {
+        // Surrounding spaces are dropped before any check, so "   " counts as empty and " Work "
+        // is stored as "Work".
+        final String trimmedName = name.trim();
         //check for the empty name of the notebook
-        if (!name.equalsIgnoreCase("")) {
-            String notebookname;
-            boolean isNameAlreadyTaken = false;
-            // Duplicate check ignores case, so "Budget" collides with an existing "budget". The
-            // loop stops at the first match.
-            for (int i = 0; i < notebooks.size(); i++) {
-                notebookname = notebooks.get(i).name;
-                if (notebookname.equalsIgnoreCase(name)) {
-                    isNameAlreadyTaken = true;
-                    break;
-                }
-            }
-            //if the entered name is already taken for a new notebook then show the Toast containing error message
-            if (!isNameAlreadyTaken || isRename) {
+        if (!trimmedName.equalsIgnoreCase("")) {
+            // Duplicate check ignores case, so "Budget" collides with an existing "budget". A
+            // rename is checked against the other notebooks only.
+            boolean isNameAlreadyTaken = findNotebookNamed(trimmedName, isRename ? notebook : null) != null;
+            //if the entered name is already taken by another notebook then show the Toast containing error message
+            if (!isNameAlreadyTaken) {
+                if (isRename && trimmedName.equals(notebook.name)) {
+                    // The stored name would not change, so the sheet closes without a write,
+                    // a reload or a toast.
+                    if (renameDialog != null && renameDialog.isShowing()) {
+                        renameDialog.dismiss();
+                    }
+                    return;
+                }
                 // The progress dialog opened here is closed by onError, or by the "deleteNotebook"
                 // or "getNotebooks" step.
                 loadingIndicator.showDialog();
                 NoteRepository repository = notebookRepository;
                 if (isRename) {
                     hasFailed = false;
-                    // The id is captured before the write; the "renameNotebook" step reads
-                    // notebook.id again to update the notes table.
-                    int renamedId = notebook.id;
-                    try {
-                        SQLiteDatabase writableDatabase = repository.dbHelper.getWritableDatabase();
-                        String.valueOf(Calendar.getInstance().getTimeInMillis());
-                        ContentValues values = new ContentValues();
-                        values.put("notebookname", name);
-                        // Only the notebookname column of the row with the matching notebookid
-                        // changes.
-                        writableDatabase.update("notesbooksinfo", values, "notebookid=?", new String[]{String.valueOf(renamedId)});
-                        values.clear();
-                        writableDatabase.close();
-                        // Passes control to onAction("renameNotebook") through the repository
-                        // listener, and only after the table write succeeded.
-                        repository.listener.onAction("renameNotebook");
-                    } catch (Exception e) {
-                        Log.e("NOTEINFO", e.getLocalizedMessage());
-                        FirebaseCrashlytics.getInstance().recordException(e);
-                        FirebaseCrashlytics.getInstance().log(e.getLocalizedMessage());
-                        // Marks the failure before onError. No further step runs from this path,
-                        // so the progress dialog is closed only by onError.
-                        hasFailed = true;
-                        repository.listener.onError();
-                    }
+                    // The "renameNotebook" step writes pendingName to both tables, so it carries
+                    // the trimmed name rather than the raw input.
+                    pendingName = trimmedName;
+                    repository.listener.onAction("renameNotebook");
                     // Returning here keeps a rename from also running the insert below.
                     return;
                 }
@@ -206,12 +209,19 @@
                     // starts with a note count of 0.
                     String date = String.valueOf(Calendar.getInstance().getTimeInMillis());
                     ContentValues values = new ContentValues();
-                    values.put("notebookname", name);
+                    values.put("notebookname", trimmedName);
                     values.put("notebookdate", date);
                     values.put("notescount", 0);
-                    writableDatabase.insert("notesbooksinfo", null, values);
+                    // insert reports a failed write by returning -1 rather than throwing.
+                    long rowId = writableDatabase.insert("notesbooksinfo", null, values);
                     values.clear();
                     writableDatabase.close();
+                    if (rowId == -1) {
+                        Log.e("NOTEINFO", "notesbooksinfo insert failed");
+                        FirebaseCrashlytics.getInstance().log("notesbooksinfo insert failed");
+                        repository.listener.onError();
+                        return;
+                    }
                     // Runs only after a successful insert, so the "saveNotebook" step never
                     // follows a failed one.
                     repository.listener.onAction("saveNotebook");
@@ -251,33 +261,49 @@
                 noteRepository.loadNotebooks();
                 loader.dismissDialog();
                 break;
-            // Second half of a rename: the notes rows that carry the renamed notebook's id are
-            // updated too.
+            // The rename itself: the notesbooksinfo row and the notes rows that carry the renamed
+            // notebook's id are updated in one transaction, so either both tables take the new
+            // name or neither does.
             case "renameNotebook": {
                 noteRepository.init(this, this);
-                final int lastNotebookId = notebook.id;
+                final int renamedId = notebook.id;
                 final String newName = pendingName;
-                // move the notes of the renamed notebook to its new name
+                boolean renamed = false;
                 try {
                     SQLiteDatabase writableDatabase = noteRepository.dbHelper.getWritableDatabase();
-                    ContentValues values = new ContentValues();
-                    values.put("notebookid", lastNotebookId);
-                    values.put("notebookname", newName);
-                    // notebookid is written with the same value it is matched on, so the effective
-                    // change is the notebookname column of those notes rows.
-                    writableDatabase.update("notesinfo", values, "notebookid=?", new String[]{String.valueOf(lastNotebookId)});
-                    values.clear();
-                    noteRepository.listener.onAction("updateNotes");
+                    writableDatabase.beginTransaction();
+                    try {
+                        ContentValues values = new ContentValues();
+                        values.put("notebookname", newName);
+                        String[] whereArgs = new String[]{String.valueOf(renamedId)};
+                        // No matching notebook row means nothing was renamed, so the transaction
+                        // is left unmarked and rolls back.
+                        int renamedRows = writableDatabase.update("notesbooksinfo", values, "notebookid=?", whereArgs);
+                        if (renamedRows > 0) {
+                            // move the notes of the renamed notebook to its new name
+                            writableDatabase.update("notesinfo", values, "notebookid=?", whereArgs);
+                            writableDatabase.setTransactionSuccessful();
+                            renamed = true;
+                        }
+                        values.clear();
+                    } finally {
+                        writableDatabase.endTransaction();
+                        writableDatabase.close();
+                    }
                 } catch (Exception e) {
                     Log.e("NOTEINFO", e.getLocalizedMessage());
                     FirebaseCrashlytics.getInstance().recordException(e);
                     FirebaseCrashlytics.getInstance().log(e.getLocalizedMessage());
+                    renamed = false;
+                }
+                if (!renamed) {
+                    // A failed rename leaves both tables as they were; hasFailed makes the reload
+                    // below show the failure toast.
                     hasFailed = true;
                     noteRepository.listener.onError();
-                    // "updateNotes" runs on failure as well, so the list still reloads and, with
-                    // hasFailed set, the failure toast appears.
-                    noteRepository.listener.onAction("updateNotes");
-                }
+                }
+                // "updateNotes" runs either way, so the list reloads and the rename toast appears.
+                noteRepository.listener.onAction("updateNotes");
                 return;
             }
             case "saveNotebook":
@@ -327,6 +353,16 @@
 
                 //To get the notebooks from the database and show it to the user
                 notebooks = notebookStore.notebooks;
+                // Keeps the notebook being worked on pointing at its reloaded entry, so a second
+                // rename starts from the stored name.
+                if (notebook != null) {
+                    for (int i = 0; i < notebooks.size(); i++) {
+                        if (notebooks.get(i).id == notebook.id) {
+                            notebook = notebooks.get(i);
+                            break;
+                        }
+                    }
+                }
                 // A non-empty list gets a fresh adapter that carries the selection and lock state.
                 // An empty list shows the empty text and a title asking for a name.
                 if (notebooks.size() > 0) {
@@ -355,8 +391,8 @@
 
                 ((RelativeLayout) binding.progressLayout).setVisibility(View.GONE);
                 // Example: after a rename, isBusy is false, so the success toast shows, or the
-                // failure toast if hasFailed is set. After creation or a new save, isBusy is true
-                // and nothing shows.
+                // failure toast if hasFailed is set. After creation, a new save or any later
+                // reload such as a delete, isBusy is true and nothing shows.
                 if (!isBusy) {
                     if (hasFailed) {
                         Toast.makeText(CreateNotebookActivity.this, getResources().getString(R.string.rename_failed_text), Toast.LENGTH_SHORT).show();
@@ -364,6 +400,9 @@
                         Toast.makeText(CreateNotebookActivity.this, getResources().getString(R.string.rename_success_text), Toast.LENGTH_SHORT).show();
                     }
                 }
+                // The toast belongs to one rename only; the flags wait for the next rename.
+                isBusy = true;
+                hasFailed = false;
                 return;
             }
             default:
